The banner layout chosen at startup can keep a stale padding setting. For each orientation, the startup screen picks an ad slot layout from the screen width and, for wide screens, turns side padding on. Padding is only ever switched on in the width bands above 640dp; it is switched off only in the narrowest fallback. A width just above a breakpoint, which does not clear the extra 10dp, leaves padding at whatever the shared banner settings held before. Every run of startup should leave both the layout and the padding fully decided by the current width.

The start of onCreate measures the display, takes the longer side as landWidth and the shorter as portWidth, and works out paramBanner as landWidth * 0.2 / density. When paramBanner is below 60 it uses a two-step scheme: at least dpToPx(640) gets slots (0,0), anything narrower gets (4,2). Otherwise it uses a four-step scheme with breakpoints at 1048, 788 and 640 dp, giving (3,1), (2,0), (1,1) and the fallback (4,2). Each step is applied through bannerLand or bannerPort, which fetch BannerAds.getInstance() into the banner field and set the AdMob and Yandex slot counts for that orientation.

Padding works differently. Inside each non-fallback step there is a second, stricter comparison against the breakpoint plus 10dp: 650, 798, 1058. If the width clears it, setPaddingLand(true) or setPaddingPort(true) is called. If it does not, nothing is called at all. Only the fallback branches, `bannerLand(4, 2); banner.setPaddingLand(false);` and the port twin, reset padding explicitly. The fact that the fallback bothers to write false shows that padding is meant to be a definite per-run decision, not something left over.

BannerAds is reached through getInstance(), so it is probably a process-wide singleton, and its state outlives this activity. StartupActivity can be created again inside the same process. The user may leave and relaunch the app, or the density may change through the display-size setting, so landWidth, portWidth and the dp breakpoints can differ from the last run. If an earlier run cleared a padding threshold and the current one lands in the 10dp gap above a breakpoint, the slots are updated but the old true stays. The result is a layout with two slots in landscape, padded as if there were room to spare.

Here is a concrete case. Take density 2.0 and landWidth 1290 px. paramBanner is 1290 * 0.2 / 2 = 129, so the four-step scheme runs. dpToPx(788) is 1576 and dpToPx(640) is 1280, so the (1,1) step is chosen. dpToPx(650) is 1300, and 1290 is not greater than that, so today setPaddingLand is never called. Landscape padding keeps whatever the singleton already had. After the fix, the same input sets slots (1,1) and padding false. With landWidth 1310 px both versions give (1,1) with padding true. With 1200 px both give (4,2) with padding false, because that path was already explicit.

The cleanest fix is to make the slot choice and the padding choice a single call that cannot be done halfway. I will give bannerLand and bannerPort a third boolean parameter and have them call setPaddingLand or setPaddingPort themselves. Each step then passes the strict comparison directly, for example bannerLand(1, 1, landWidth > dpToPx(650)), and the fallbacks pass false. The nested `if (...) { banner.setPadding...(true); }` blocks go away, because the comparison result is now written whether it is true or false.

The smallest possible patch would be to add an `else` with setPadding...(false) to each of the eight inner comparisons. I prefer the parameter because it fixes the cause rather than the eight symptoms. As long as padding is set separately from the slot counts, any future breakpoint added to this ladder can repeat the same omission. Folding it into the helper makes that impossible. The helpers are private, so changing their signature touches nothing outside this class.

I am keeping every threshold and every comparison operator exactly as it is. The step selection stays `>=` against 640, 788 and 1048, and the padding check stays a strict `>` against 650, 798 and 1058. The slot pairs (0,0), (1,1), (2,0), (3,1) and (4,2) stay as they are. The only behaviour that changes is that a width which picks a non-fallback step without clearing its padding threshold now writes false instead of leaving the previous value. Every input that already produced padding true, or went through a fallback, gives the same calls as before. The order is also the same: slot counts first, then padding, landscape before portrait.

The banner field is still assigned inside the helpers. Nothing in onCreate's ladder uses it directly any more, but I am leaving the field in place rather than removing it for looking unused. The only behavioural difference inside the helpers is the added padding call.

Both schemes need the change, including the narrow one where paramBanner is below 60. There the 640dp step also had an untouched gap up to 650dp. For example, with density 3.0 and a landWidth of 1930 px, paramBanner is about 128, so that case actually falls into the wide scheme. But a device with a small landWidth-to-density ratio, under 300dp in landscape, would take the narrow scheme, and there the 640 step cannot be reached anyway. Even so, the narrow scheme's non-fallback branch should behave the same as the rest, so it gets the same treatment for consistency and future safety.

Edge cases worth checking: a width exactly equal to a padding threshold, such as 1300 px at density 2.0, is not greater than dpToPx(650), so padding is false, where before it kept whatever the singleton already held. A width exactly at a step breakpoint, such as 1280 px, still selects (1,1), because that test is `>=`. dpToPx truncates density * dp to an int, and that is unchanged, so fractional densities round the thresholds down exactly as they do now.

The activity's other work is not touched by this fix. That includes the SDK initialisation, preference loading, the billing setup and inventory handling, and the playlist download. The tests open StartupActivity through StandIn.open(StartupActivity.class, null) and only need the activity to come up, which is unaffected.

A test should pin down that padding never survives from an earlier run. One way is to set landscape and portrait padding to true on the singleton beforehand, then start the activity with metrics whose longer side sits between 640dp and 650dp with paramBanner at 60 or more. The test then asserts landscape slots (1,1) with padding false. A second case with a width above 650dp should still report padding true, and a width under 640dp should report (4,2) with padding false.

@@ -83,49 +83,23 @@
         {
             if(landWidth >= dpToPx(640))
             {
-                bannerLand(0,0);
-                if(landWidth > dpToPx(650))
-                {
-                    banner.setPaddingLand(true);
-                }
-            }else {bannerLand(4, 2); banner.setPaddingLand(false);}
+                bannerLand(0, 0, landWidth > dpToPx(650));
+            }else {bannerLand(4, 2, false);}
             if(portWidth >= dpToPx(640))
             {
-                bannerPort(0,0);
-                if(portWidth > dpToPx(650))
-                {
-                    banner.setPaddingPort(true);
-                }
-            }else {bannerPort(4,2); banner.setPaddingPort(false);}
+                bannerPort(0, 0, portWidth > dpToPx(650));
+            }else {bannerPort(4, 2, false);}
         }
         else {
-            if(landWidth >= dpToPx(1048)){bannerLand(3,1);if(landWidth > dpToPx(1058))
-            {
-                banner.setPaddingLand(true);
-            }
-            }else if(landWidth >= dpToPx(788)){bannerLand(2,0); if(landWidth > dpToPx(798))
-            {
-                banner.setPaddingLand(true);
-            }
-            }else if(landWidth >= dpToPx(640)){bannerLand(1,1); if(landWidth > dpToPx(650))
-            {
-                banner.setPaddingLand(true);
-            }
-            }else {bannerLand(4,2); banner.setPaddingLand(false);}
-
-            if(portWidth >= dpToPx(1048)){bannerPort(3,1); if(portWidth > dpToPx(1058))
-            {
-                banner.setPaddingPort(true);
-            }
-            }else if(portWidth >= dpToPx(788)){bannerPort(2,0); if(portWidth > dpToPx(798))
-            {
-                banner.setPaddingPort(true);
-            }
-            }else if(portWidth >= dpToPx(640)){bannerPort(1,1); if(portWidth > dpToPx(650))
-            {
-                banner.setPaddingPort(true);
-            }
-            }else {bannerPort(4,2); banner.setPaddingPort(false);}
+            if(landWidth >= dpToPx(1048)){bannerLand(3, 1, landWidth > dpToPx(1058));
+            }else if(landWidth >= dpToPx(788)){bannerLand(2, 0, landWidth > dpToPx(798));
+            }else if(landWidth >= dpToPx(640)){bannerLand(1, 1, landWidth > dpToPx(650));
+            }else {bannerLand(4, 2, false);}
+
+            if(portWidth >= dpToPx(1048)){bannerPort(3, 1, portWidth > dpToPx(1058));
+            }else if(portWidth >= dpToPx(788)){bannerPort(2, 0, portWidth > dpToPx(798));
+            }else if(portWidth >= dpToPx(640)){bannerPort(1, 1, portWidth > dpToPx(650));
+            }else {bannerPort(4, 2, false);}
 
         }
         AppContext.getInstance().setContext(getApplicationContext());
@@ -208,18 +182,24 @@
 
 
 
-    private void bannerLand(int bannerAdMob, int bannerAdYandex)
+    // Sets slots and padding together so padding never survives from an earlier run
+    private void bannerLand(int bannerAdMob, int bannerAdYandex, boolean padding)
     {   banner = BannerAds.getInstance();
         banner.setLandAdMobs(bannerAdMob);
 
         banner.setLandYandex(bannerAdYandex);
-    }
-
-    private void bannerPort(int bannerAdMob, int bannerAdYandex)
+
+        banner.setPaddingLand(padding);
+    }
+
+    // Sets slots and padding together so padding never survives from an earlier run
+    private void bannerPort(int bannerAdMob, int bannerAdYandex, boolean padding)
     {   banner = BannerAds.getInstance();
         banner.setPortAdMobs(bannerAdMob);
 
         banner.setPortYandex(bannerAdYandex);
+
+        banner.setPaddingPort(padding);
     }
 
     int dpToPx(int dp)
